When the Google Map screen opens, the camera only moves once the user's own location arrives. If location permission is refused, the location client fails to connect, or the first fix is slow, the map stays on the default world view and the device markers are tiny or off screen. The map should frame the drawn devices until the user's position is known.

Today the only code that moves the camera is onLocationChanged. It jumps to the fix, animates to zoom 11 and stores myLatLng. initDeviceInfo adds one marker per device with valid coordinates, but it keeps neither the markers nor their positions. So nothing centres the map on them. When onConnectionFailed runs, when permission is missing so buildGoogleApiClient never runs, or simply before the first fix, the user sees the whole globe. Nothing points them at their equipment, which is the reason this screen exists.

The fix is to gather a LatLngBounds while initDeviceInfo draws markers, and then move the camera to those bounds if no fix has come yet. I declare the builder and a counter before the try. I include each position right after mMap.addMarker, so only markers that were really drawn count. I run the camera move after the catch, so markers added before an exception stopped the loop are still framed. That matches the comment saying such markers stay on the map. The move runs inside an OnMapLoadedCallback rather than straight away. newLatLngBounds with padding only is only safe once the map has been laid out, and initDeviceInfo runs from onMapReady, where that is probably not yet guaranteed. The other choice is the overload that takes explicit width and height, but that means guessing view sizes. Waiting for the load callback avoids that. Nothing else in this class sets a load callback, so taking that slot is safe.

Order matters. The location fix should win. The callback therefore returns early when myLatLng is already set. If the fix arrives after the framing, onLocationChanged moves the camera to the user as it does today. A single device gives bounds with no extent, and that would zoom in as far as the map allows. In that case I centre on the point with newLatLngZoom at 11, the same zoom the location fix uses. When no marker is drawn, because the JSON is empty, every device fails the 0.1 check, or parsing fails on the first device, the counter stays 0. No callback is set and the behaviour is unchanged. The early return on a null deviceArray also still skips all of this.

Take two devices at latitude 22.5, longitude 113.9 and latitude 23.1, longitude 113.3, with permission refused. Today the camera stays at the default world view for good. With the change, the camera fits the bounds from (22.5, 113.3) to (23.1, 113.9) with 100 px padding once the map loads. With one device at 22.5, 113.9, the camera centres there at zoom 11. With a fix already stored, the camera stays on the user.

A test should check three things. Marker positions alone decide the framing. A single device gives zoom 11 and not the maximum zoom. A known myLatLng stops the device framing. The only new import is LatLngBounds from the maps model package the file already uses.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -248,6 +249,9 @@
 
     public void initDeviceInfo(){
         List<QueryDeviceInfo> deviceArray;
+        // Collects the position of every drawn device marker so the camera can frame them all.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         try {
             // Any exception in this block aborts the remaining devices and shows a toast. Examples
             // are malformed JSON, a null location object, or a coordinate string that is not a
@@ -304,12 +308,36 @@
                         // The returned Marker is not kept, so these markers can later be matched
                         // only through click callbacks.
                         mMap.addMarker(markerOptions);
+                        boundsBuilder.include(latLng);
+                        markerCount++;
                     }
                 }
             }
         }
         catch (Exception e){
             Toast.makeText(this, getResources().getString(R.string.feedback_map_11), Toast.LENGTH_LONG).show();
+        }
+        // Until a location fix arrives, frames the device markers that were drawn, including any
+        // added before an exception stopped the loop. A later fix still moves to the user.
+        if (markerCount > 0) {
+            final LatLngBounds deviceBounds = boundsBuilder.build();
+            final boolean singleDevice = markerCount == 1;
+            // Bounds with padding only work after layout, so the move waits for the map to load.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    // The user's own position wins once it is known.
+                    if (myLatLng != null) {
+                        return;
+                    }
+                    if (singleDevice) {
+                        // A single point has no extent, so it is shown at the same zoom as a fix.
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceBounds.getCenter(), 11));
+                    } else {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(deviceBounds, 100));
+                    }
+                }
+            });
         }
 
     }
